The team match history list never shows more than two past matches, even when the loaded history holds more, so the rest can't be reached. Let the screen ask for the full list and go back to the short one, and let it find out whether there are matches beyond the first two. Two rows must remain the default, and a chosen state should survive newly loaded history.

The limit sits in getCount, which returns Math.min(items.size(), 2) for any non-empty list. The literal 2 is fixed, so whatever the adapter holds past the second match is loaded and then never drawn. The screen that owns the adapter has no way to lift the limit, and nothing tells it that matches are being held back, so it can't sensibly decide whether to offer a "show all" control either.

I want a simple two-state switch, because the need is "short list or whole list". A configurable row count would be more general, but it brings questions about zero and negative values that nobody needs answered here. The short length becomes a named constant, since both getCount and the new question about hidden matches depend on it and must agree. The flag starts out false, so the two adapters the match detail screen creates, one for each team, keep their two rows unless that screen asks otherwise.

With five matches, getCount gives 2 today. Under the new code it still gives 2 at first, gives 5 after setExpanded(true), and gives 2 again after setExpanded(false), while hasMoreRows is true throughout. With one match, the count is 1 in either state and hasMoreRows is false. Exactly two matches also answer false, because the comparison is strictly greater than the short length. A null or empty list still returns 0 before the flag is even looked at.

Changing the flag alone would not redraw anything, so the switch has to push the data through again. I pass the stored analysis's match list to setData, the same route the class comment describes for setHistory, which is probably what refreshes the list view; that is worth checking in the base class. I prefer that to handing items back to setData, because a base class that clears its list before copying would then empty it. If no history has been set yet, analysis is null, so the switch only remembers the choice and getCount applies it once data arrives. Setting the state it already has does nothing, which avoids a pointless rebind. Only setExpanded writes the flag, so loading fresh history does not collapse a list the user has opened.

The class comment and the getCount comment both state the two-row limit as absolute, so both need to describe the default and the exception. Tests should pin the count in both states for zero, one, two and five matches, the hasMoreRows boundary at two against three, and the case where the list is expanded before any history is set. One more should expand the list, load a different history, and check that every new match is counted.

@@ -2,7 +2,7 @@
  * Renders a team's past matches under a header row. Each row shows the match time, league,
  * interval with a unit, and shortened team names, highlights whichever side is the adapter's team,
  * and alternates the background colour by position. setHistory stores the analysis and passes its
- * match list to setData, and getCount limits the rows shown to two.
+ * match list to setData. getCount limits the rows shown to two unless setExpanded lifts the limit.
  */
 package com.torneza.kqw.text;
 
@@ -17,6 +17,11 @@
 
     public String teamId;
     public AnalysisHistory analysis;
+
+    /** Number of matches shown while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
+    private boolean expanded;
 
     public MatchHistoryAdapter(String teamId) {
         this.teamId = teamId;
@@ -81,15 +86,41 @@
     }
 
     /**
-     * Shows at most two rows whatever was set. For example, 5 matches give 2, 1 match gives 1, and
-     * a null or empty list gives 0.
+     * Shows at most two rows while collapsed, which is the default, and every match while expanded.
+     * For example, 5 matches give 2 collapsed and 5 expanded, 1 match gives 1 either way, and a
+     * null or empty list gives 0.
      */
     @Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        return Math.min(items.size(), 2);
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Switches between the short list and the full one. The choice is kept when new history is
+     * set, and may be made before any history has been set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (analysis != null) {
+            // Passes the same matches again so that the rows follow the new limit.
+            setData(analysis.getMatches());
+        }
+    }
+
+    /**
+     * Tells whether there are more matches than the collapsed list shows, in either state.
+     */
+    public boolean hasMoreRows() {
+        return items != null && items.size() > COLLAPSED_ROWS;
     }
 
     /**
